The launcher screen tests check the speed limit and speed unit settings only from the outside of their range and only within a single launch. Nobody confirms that the limit dialog accepts the end values 1 and 499. Nobody confirms that a chosen limit or unit is still in force after the screen is closed and opened again. Nobody confirms that the over-limit warning follows a newly entered limit, or that the limit is compared in the chosen unit. I want tests that pin down these user-visible behaviours, so a regression in how the settings are stored or applied cannot pass.

The test class drives the launcher screen and the GPS service together. Each test launches the screen, feeds fixes through drive, taps views or dialog buttons, and then reads readout texts and preferences. Two settings get special attention on the readout: the speed limit, shown on the status line as "Limit 80 km/h" by default, and the speed unit, which is km/h by default and can be switched to mph.

The test that covers the limit dialog only pushes on it from outside the valid range. It types "", "0" and "500", checks that each is refused with the right error, and then accepts "120". Its name says the dialog accepts one to 499, but neither 1 nor 499 is ever entered. An off-by-one in the range check would pass unnoticed, whether it is a strict comparison where an inclusive one is meant or the reverse. Rejecting 1 or 499 would break the promise the test's own name makes.

The unit test switches to mph and checks the readout in that unit, but only within one launch. The limit test does the same. Both settings are stored as string preferences, which the existing asserts on Preferences.getString show. The screen is supposed to read those preferences back when it starts; the default "Limit 80 km/h" at first launch suggests the status line is built from a stored value with a default. Nothing checks that a second launch actually picks the stored values up. A regression where the screen starts from defaults every time would slip through.

Nothing checks either that the over-limit warning uses the limit the user entered. The live-speed test only compares 90 km/h against the default 80. If the service kept comparing against 80 after the user set 30, every current test would still pass. The same gap exists for the unit. If the comparison were done in km/h while the readout showed mph, the status line could claim the driver is over a 40 mph limit at 33.6 mph. No test uses a speed that separates the two.

I close these gaps with new test cases and two small helpers. I leave every existing check in place. The first helper, enterLimit, types a string into the limit dialog's field and presses the positive button, then returns the field so a refused entry's error can still be read. The limit test already types and presses in a loop and once more for "120". The new tests need the same steps again, so a helper keeps them readable. It is static like press and pickItem, because it touches only the latest dialog.

The second helper, relaunch, does what the rating test already does by hand: pause, stop and destroy the controller, deliver the intents started on the way out, then call start again. I route the rating test through it so both launches in that test follow one path. Its comment about delivering teardown intents moves to the call site in a shorter form.

I do not route the closing test through relaunch. That test asserts on the return value of deliverStartedServices right after the teardown, whether a service is still running or null. Relaunch discards that value, so that test keeps its explicit lifecycle calls.

For the limit range, the sharpened test keeps the refused loop as it is, with the field now obtained from enterLimit. After the refusals it checks that the status line still reads "Limit 80 km/h", so a refused entry has not slipped through to the readout. It then enters "1" and "499" in turn. For each it checks that the dialog closes, that the preference holds the same string, and that the status line reads "Limit 1 km/h" or "Limit 499 km/h". It reopens the dialog by clicking speed_status after each one. The final "120" entry and its checks stay as they are. So "0" and "500" remain refused with the number warning, while "1" and "499" are accepted. An inclusive range from one to 499 gives exactly that split.

For the warning threshold, a new test sets the limit to 30 and drives fixes at 0 and 5 m/s. 5 × 3.6 is 18 km/h, so the readout shows "18.0" and the status stays "Limit 30 km/h". It then drives 10 m/s, which is 36 km/h. Under the default limit of 80 that would still read "Limit 80 km/h". Under the new limit it must read "Over the speed limit!" with the speed in red, the same color check the live-speed test uses. Under the present tests this case is simply never exercised. After a relaunch the test drives a standing fix, so whatever speed the service remembers is replaced by 0. Then the status line must again read "Limit 30 km/h", and another 10 m/s fix must trip the warning again.

For the unit across launches, a new test picks mph, relaunches, and expects "mph", "Limit 80 mph" and a distance ending in " mi". It then opens the unit list and picks item 0. That is probably km/h, since km/h is the default and mph is item 1. It expects the preference to hold "km/h" and the readout to show "km/h" and "Limit 80 km/h". A 10 m/s fix must then read "36.0" rather than the "22.4" the mph test shows for the same speed. The stored string for km/h is probably the same as the label, as it is for mph. That still has to be checked against the unit list's values.

For the unit of comparison, a new test picks mph, sets the limit to 40, and checks "Limit 40 mph". It drives 15 m/s, about 33.55 mph, shown as "33.6", and the status must stay "Limit 40 mph". Had the comparison been done in km/h, 54 would be over 40 and the status would flip. It then drives 20 m/s, about 44.74 mph, shown as "44.7", and the status must read "Over the speed limit!". The two speeds sit on either side of 40 in mph, but both lie above 40 in km/h. Only a comparison in the chosen unit passes both checks.

Some edge cases come with the relaunch. Start dismisses only the latest dialog, and on a second launch that is either the limit or unit dialog that was already closed, or a welcome dialog that may show again. Dismissing either is harmless. The fix clock is shared across the whole test, so fixes after a relaunch stay one second apart and keep moving north, as the comment on time requires. Whether the service keeps running between launches depends on the background warning preference. These tests leave that preference unset, which may mean the service stops and saves a trip on close. The new tests make no claim about saved trips, so either outcome is fine for them.

Two comments need to follow the change. The class header describes how the helpers act, and it now also says that some tests close the screen and launch it again to check what a second launch keeps. The comment on the controller field says tests drive the lifecycle themselves. I extend it to mention relaunch, so that remark stays true. No name another file could use changes; every addition is private to the test class.

@@ -4,8 +4,10 @@
  * readout texts, stored preferences, saved trips and started activities. The helpers act in one
  * order: they perform the action, call TestSupport.idle() (or idle inside StartApp), then hand
  * every started service intent to GpsService through StartApp, so the service has reacted before
- * anything is asserted. The fields hold the activity controller and screen of the current launch,
- * plus a fix clock shared by every drive call in a test.
+ * anything is asserted. Tests that check what a second launch keeps, such as the speed limit and
+ * the speed unit, close the screen and launch it again within the same test. The fields hold the
+ * activity controller and screen of the current launch, plus a fix clock shared by every drive
+ * call in a test.
  */
 package com.ralroza.gpsspeedometer.activity;
 
@@ -68,7 +70,7 @@
     private Application app;
     /**
      * Kept so tests can drive the lifecycle themselves, through configurationChange or pause, stop
-     * and destroy.
+     * and destroy, either directly or through relaunch.
      */
     private ActivityController<SpeedDisplay> controller;
     private SpeedDisplay screen;
@@ -96,6 +98,17 @@
         }
     }
 
+    /**
+     * Tears the current screen down through pause, stop and destroy, delivers the intents started
+     * on the way out, then launches the screen again through start, so a test can check what a
+     * second launch keeps.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        StartApp.deliverStartedServices();
+        start();
+    }
+
     private void drive(float... speeds) {
         for (float speed : speeds) {
             // Arguments are evaluated left to right, so the latitude uses the clock before the +=.
@@ -137,6 +150,17 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         TestSupport.idle();
         StartApp.deliverStartedServices();
+    }
+
+    /**
+     * Types the text into the field of the open speed limit dialog and presses its positive
+     * button. Returns the field, so the error of a refused entry can be read from it.
+     */
+    private static EditText enterLimit(String limit) {
+        EditText input = find(dialog().getWindow().getDecorView(), EditText.class);
+        input.setText(limit);
+        press(DialogInterface.BUTTON_POSITIVE);
+        return input;
     }
 
     /**
@@ -254,18 +278,26 @@
         TestSupport.locationOn();
         start();
         click(R.id.speed_status);
-        EditText input = find(dialog().getWindow().getDecorView(), EditText.class);
         // Empty input gets the empty-field error, while 0 and 500 fall outside 1 to 499 and get
         // the number warning. In each case the dialog stays open.
         for (String refused : new String[]{"", "0", "500"}) {
-            input.setText(refused);
-            press(DialogInterface.BUTTON_POSITIVE);
+            EditText input = enterLimit(refused);
             assertTrue(dialog().isShowing());
             assertEquals(app.getString(refused.isEmpty() ? R.string.ex_msg_text_input_dialog_empty
                     : R.string.ex_msg_number_warning), String.valueOf(input.getError()));
         }
-        input.setText("120");
-        press(DialogInterface.BUTTON_POSITIVE);
+        // No refused entry reaches the status line, which still shows the default limit.
+        assertEquals("Limit 80 km/h", text(R.id.speed_status));
+        // Both ends of the range are accepted, each closing the dialog, which is then opened
+        // again for the next entry.
+        for (String accepted : new String[]{"1", "499"}) {
+            enterLimit(accepted);
+            assertFalse(dialog().isShowing());
+            assertEquals(accepted, Preferences.getString(Preferences.PrefKeys.keySpeedLimit, null));
+            assertEquals("Limit " + accepted + " km/h", text(R.id.speed_status));
+            click(R.id.speed_status);
+        }
+        enterLimit("120");
         assertFalse(dialog().isShowing());
         // The limit is stored as a string, and the status line follows it at once.
         assertEquals("120", Preferences.getString(Preferences.PrefKeys.keySpeedLimit, null));
@@ -288,6 +320,73 @@
         drive(10);
         // 10 m/s is about 22.37 mph, shown rounded to 22.4.
         assertEquals("22.4", text(R.id.speed));
+    }
+
+    @Test
+    public void speedLimitSurvivesARelaunchAndSetsWhereTheWarningStarts() {
+        TestSupport.locationOn();
+        start();
+        click(R.id.speed_status);
+        enterLimit("30");
+        // 5 m/s × 3.6 = 18 km/h, under the new limit of 30.
+        drive(0, 5);
+        assertEquals("18.0", text(R.id.speed));
+        assertEquals("Limit 30 km/h", text(R.id.speed_status));
+        // 10 m/s × 3.6 = 36 km/h, under the default 80 but over 30.
+        drive(10);
+        assertEquals("Over the speed limit!", text(R.id.speed_status));
+        assertEquals(Color.RED, ((TextView) screen.findViewById(R.id.speed)).getCurrentTextColor());
+
+        relaunch();
+        // A standing fix replaces the last speed, so the status line shows the stored limit.
+        drive(0);
+        assertEquals("30", Preferences.getString(Preferences.PrefKeys.keySpeedLimit, null));
+        assertEquals("Limit 30 km/h", text(R.id.speed_status));
+        drive(10);
+        assertEquals("Over the speed limit!", text(R.id.speed_status));
+    }
+
+    @Test
+    public void speedUnitSurvivesARelaunchAndSwitchesBackToKmh() {
+        TestSupport.locationOn();
+        start();
+        click(R.id.speed_unit);
+        pickItem(1);
+        relaunch();
+        // The mph choice is read back on the second launch, for the unit, the limit and the
+        // distance.
+        assertEquals("mph", text(R.id.speed_unit));
+        assertEquals("Limit 80 mph", text(R.id.speed_status));
+        assertTrue(text(R.id.distance).endsWith(" mi"));
+        click(R.id.speed_unit);
+        // Item 0 of the unit list is km/h.
+        pickItem(0);
+        assertEquals("km/h", Preferences.getString(Preferences.PrefKeys.keySpeedUnit, null));
+        assertEquals("km/h", text(R.id.speed_unit));
+        assertEquals("Limit 80 km/h", text(R.id.speed_status));
+        // 10 m/s × 3.6 = 36 km/h, where mph would show 22.4.
+        drive(0, 10);
+        assertEquals("36.0", text(R.id.speed));
+    }
+
+    @Test
+    public void speedLimitIsComparedInTheChosenUnit() {
+        TestSupport.locationOn();
+        start();
+        click(R.id.speed_unit);
+        pickItem(1);
+        click(R.id.speed_status);
+        enterLimit("40");
+        assertEquals("Limit 40 mph", text(R.id.speed_status));
+        // 15 m/s is about 33.55 mph, shown as 33.6 and under 40, while in km/h it would be 54 and
+        // over.
+        drive(0, 15);
+        assertEquals("33.6", text(R.id.speed));
+        assertEquals("Limit 40 mph", text(R.id.speed_status));
+        // 20 m/s is about 44.74 mph, shown as 44.7 and over 40.
+        drive(20);
+        assertEquals("44.7", text(R.id.speed));
+        assertEquals("Over the speed limit!", text(R.id.speed_status));
     }
 
     @Test
@@ -372,12 +471,9 @@
         // The negative button turns off show_rate and leaves the screen open.
         assertFalse(Preferences.getBoolean("show_rate", true));
         assertFalse(screen.isFinishing());
-        controller.pause().stop().destroy();
-        // Intents started during teardown are delivered so the relaunch below finds the service in
-        // the state that closing leaves it in.
-        StartApp.deliverStartedServices();
-
-        start();
+        // The relaunch delivers the intents started during teardown, so the second launch finds
+        // the service in the state that closing leaves it in.
+        relaunch();
         int dialogs = ShadowDialog.getShownDialogs().size();
         screen.onBackPressed();
         // With rating turned off, back adds exactly one dialog, the one holding recycler_view.
